The article content lookup gives nothing for ids it could sensibly name. When a record's comma-separated contents have a space after a comma, the padded id finds no label although the content is listed. An id outside the list also comes back as null, while the lost-and-found lists already show 其他物品 for an unknown article type. The detail screen therefore has missing names to deal with. Looking up a padded id should give its normal label, and an unlisted id should give 其他物品. A blank id should still have no label, and listed ids must keep their current names.

articleContentMap is a plain id-to-name map. It groups the result of getArticleContents by id, takes the name of the first entry in each group and stores it in a mutable map. A lookup therefore succeeds only when the key matches one of the ids exactly. Anything else returns null, whether the key is a listed id with a stray space or an id that the list does not have.

This matters because of how the map is used. LostFoundSearchDetailActivity splits a content string on "," and looks up every piece directly, without trimming it. The two lost-and-found adapters, in contrast, fall back to 其他物品 when an article type is unknown. So an unknown type has a sensible label, but an unknown content becomes a null in a list of names. If that list is then joined into text, the word null probably ends up on the screen. I still have to check what the activity does with the list.

Take the content string "14, 15,17". Splitting it on the comma gives "14", " 15" and "17". Under the present code the first piece gives 随身用品, but the second gives null because of its leading space, even though 15 is 纸质单据. The third also gives null, because the ids run from 1 to 16. With the new lookup the three results are 随身用品, 纸质单据 and 其他物品.

The second input worth settling is an empty content string. Splitting "" on a comma yields one empty piece, and the present map returns null for it. I keep that result, and I treat a piece made only of spaces in the same way. A blank piece means that no content was recorded, so labelling it 其他物品 would claim something that the record does not say. Only an id that has some text and is not listed gets the fallback label.

The natural place for the rule is the lookup itself, because the map is what every caller asks. Handling it in the activity would repair one screen and leave the same gap for any other reader of articleContentMap. Adding a separate lookup function beside the map would have a similar drawback, since existing code would go on using the strict lookup until somebody changed it. Kotlin's withDefault looks tempting, but its default applies to getValue and not to the index operator, so the existing expression articleContentMap[id] would still return null.

I therefore keep the property's name and its declared type, Map<String,String>, and put a small private map class behind it. ContentNames extends Kotlin's AbstractMap, takes its entries from the ordinary map and overrides only get. I prefer AbstractMap to interface delegation with by, because delegation does not forward equals, hashCode or toString. With AbstractMap the object still compares and prints by its entries, as the present map does. The override trims the key, returns null if nothing is left, and otherwise returns the stored name or the fallback.

This makes get more generous than the rest of the map, and that is deliberate. Iteration, size and keys still describe the sixteen real entries, and containsKey remains strict, so it answers false for " 15" and for "17" while get returns a label for both. Making containsKey true for every possible id would contradict the key set. A caller that uses a null result to detect an unlisted id would notice the difference, so such code should use containsKey instead. The same applies to any code that supplies its own default after a null: for an unlisted id it will now receive 其他物品.

The fallback has the same text as the entry with id 16, so I give that label one private constant and use it in both places. If the two were separate literals, somebody could reword the list entry and leave unlisted ids with the old wording. The entry's id and visible text stay the same. One consequence is that a record holding both "16" and an unlisted id produces 其他物品 twice. I accept that, because the lookup handles one id at a time and should not decide how a whole list is condensed.

Building the underlying map also becomes simpler. The grouping followed by first() only matters if two entries share an id, and the ids are unique, so associate gives the same pairs in the same order. It also removes a local variable that shadows the property it initialises. The property stays lazy, so the list is still read once, on first access. The comments on the map, on the content list and at the top of the file need to mention the wider lookup, otherwise they would describe only half of what it does.

A test should pin down that every entry of getArticleContents is found under its own id with its own name, and that the map's size is sixteen. It should then check that " 15" and "15 " both give 纸质单据, that "17" gives 其他物品, and that "" and "  " give null. Finally, it should assert that containsKey is false for "17" and that the size is still sixteen after that id has been looked up, which shows that the fallback is never stored as an entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed id-and-label lists for article categories, article contents and feedback types;
- * articleContentMap turns the content list into an id-to-label lookup.
+ * articleContentMap turns the content list into an id-to-label lookup that also copes with
+ * padded and unlisted ids.
  */
 package com.valdato.business.entity
 
@@ -20,7 +21,33 @@
      */
     override fun toString() = name
 
+    /**
+     * Holds exactly the entries of names, but get is more lenient than a plain map: it ignores
+     * spaces around the id and falls back to OTHER_ITEMS for an id that is not listed.
+     * A blank id stands for no content at all, so it still gives null.
+     * containsKey, keys and size describe the listed ids only.
+     */
+    private class ContentNames(
+        private val names: Map<String, String>
+    ) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>> = names.entries
+
+        override fun get(key: String): String? {
+            val id = key.trim()
+            if (id.isEmpty()) {
+                return null
+            }
+            return names[id] ?: OTHER_ITEMS
+        }
+    }
+
     companion object {
+
+        /**
+         * Label of the catch-all content, also given to content ids that are not listed.
+         */
+        private const val OTHER_ITEMS = "其他物品"
 
         /**
          * Builds a new array per call, so isChecked changes on one result never reach another.
@@ -39,6 +66,7 @@
 
         /**
          * Sixteen entries, ids 1 to 16, also the source for articleContentMap.
+         * The label of the last entry is what articleContentMap gives for an unlisted id.
          */
         fun getArticleContents(): Array<LostArticle> {
 
@@ -58,7 +86,7 @@
                 LostArticle("13", "图书音像"),
                 LostArticle("14", "随身用品"),
                 LostArticle("15", "纸质单据"),
-                LostArticle("16", "其他物品")
+                LostArticle("16", OTHER_ITEMS)
             )
             return articleContents
         }
@@ -80,15 +108,11 @@
             return feedTypes
         }
 
-        // Maps each article content id to the name of the first content with that id
+        // Maps each article content id to its name. Looking up an id ignores spaces around it,
+        // gives OTHER_ITEMS if the id is not listed and null if it is blank.
         val articleContentMap : Map<String,String> by lazy {
-            // Runs once, on first access; ids are unique, so each group holds one entry and
-            // first() returns it.
-            val articleContentMap = mutableMapOf<String,String>()
-            getArticleContents().groupBy { it.id }.forEach { item ->
-                articleContentMap[item.key] = item.value.first().name
-            }
-            articleContentMap
+            // Runs once, on first access; ids are unique, so no entry replaces another.
+            ContentNames(getArticleContents().associate { it.id to it.name })
         }
     }
 }
